The coroutine lambda behind startAddOrUpdate can carry exactly one suspending block. A caller that needs a second suspending step once the add or update has gone through must write its own continuation class to chain the two. Let the lambda take an optional follow-up step of the same shape, which runs once after the main block completes normally and is skipped if that block fails. The lambda should finish only when the follow-up has finished, including when either step suspends. Construction with just a block and a completion must keep working as today.

The class holds a single Function1 in block, and its label comment knows only two valid states: 0 before the block is started and 1 afterwards. Once the block is done, invokeSuspend falls through to returning Unit.INSTANCE, so the coroutine is over at that point. There is no place to hang a second suspending step. Whoever wants one has to put it inside the block, and from Java that means another state machine, because the block may suspend halfway and must be resumed correctly before the second step starts. This class already does that job for one step, so it is the natural home for two.

I want the follow-up to be a second Function1 of the same type as block, taken by a three-argument constructor and allowed to be null. The two-argument constructor stays with its signature and passes null, so existing callers probably need no change at all. A plain Runnable would be simpler, but it could not suspend, and a step after an add or update is likely to be suspending work itself. Wrapping both blocks in a composed Function1 outside this class would only move the state machine elsewhere.

The follow-up needs its own label. If it suspended while label was still 1, the resume would look exactly like the main block resuming, and the follow-up would be started a second time. So label becomes 2 before the follow-up is invoked, and the resume check accepts 1 and 2. After that, one condition decides whether to start it: the local label, read on entry, is not 2, and followUp is not null. The local value matters here. It is 0 when the block finishes without suspending and 1 when the block has suspended and come back, and both cases must go on to the follow-up. Only an entry with 2 means the follow-up itself has returned.

Failure needs no extra code. A resume goes through CoroutineResults.throwOnFailure(result) before anything else happens, so a main block that resumes with a failure leaves invokeSuspend there and the follow-up never starts. A block that throws directly leaves the method as well. A follow-up that fails after suspending is reported through the same call, on entry with label 2. That gives the meaning I want, a step after success, and not a finally.

Two other spots depend on there being one block. The create method builds a fresh instance from block and the completion, and invokeSuspend would then run on that copy, so a follow-up that create does not hand over would be lost silently. The other is the DebugMetadata annotation, where l has the single entry 885. The reader of that metadata probably uses label minus one as an index, so a stack trace taken while label is 2 could run off the end of the array. I give it a second entry with the same line, since both steps belong to the same call in AuthenticationManager.kt.

Take an instance entered with label 2 and a successful result. The present check lets only 1 through, so it throws IllegalStateException. With the new lines the same entry passes the check and throwOnFailure, skips the follow-up condition because the local label is 2, and returns Unit.INSTANCE. An entry with 3 still throws, as it does now.

Now take an entry with label 1, a successful result and a follow-up that suspends. The present lines return Unit.INSTANCE straight away, because there is nothing else to run. The new lines set label to 2, invoke the follow-up, get COROUTINE_SUSPENDED back and return that marker. With followUp null the same entry returns Unit.INSTANCE, just as before.

Tests should pin down the order of the two blocks and that each runs once, for all four combinations of suspending and not suspending. They should also check that a failed main block leaves the follow-up untouched, that an instance obtained through create still runs the follow-up, and that the two-argument constructor completes after the main block alone. The comments on the class and on label describe a single block, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single-argument suspending block into a two-argument coroutine lambda whose scope
- * argument is ignored. create copies only the block and the completion into a new instance.
- * invokeSuspend runs that block once and returns either the suspension marker unchanged or Unit
- * when the block completed without suspending.
+ * argument is ignored. An optional follow-up block of the same shape runs after the first one has
+ * completed normally. create copies only the two blocks and the completion into a new instance.
+ * invokeSuspend runs each block at most once and returns the suspension marker unchanged when
+ * either of them suspends, or Unit when nothing is left to run.
  */
 package app.auth;
 
@@ -20,18 +21,27 @@
 @DebugMetadata(
 		c = "de.evtavo.securego.managers.AuthenticationManager$startAddOrUpdate$2",
 		f = "AuthenticationManager.kt",
-		l = {885},
+		// One entry for each non-zero label: the block, then the follow-up.
+		l = {885, 885},
 		m = "invokeSuspend"
 )
 public final class StartAddOrUpdateContinuation extends SuspendLambda implements Function2 {
     public final Function1<Continuation<? super Unit>, Object> block;
-    // 0 before the block is started and 1 afterwards; a resume with any other value throws
-    // IllegalStateException.
+    // Runs once after the block has completed normally, never after a failure; null when there is
+    // nothing to follow.
+    public final Function1<Continuation<? super Unit>, Object> followUp;
+    // 0 before the block is started, 1 once it has been started and 2 once the follow-up has been
+    // started; a resume with any other value throws IllegalStateException.
     public int label;
 
     public StartAddOrUpdateContinuation(Function1<? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super StartAddOrUpdateContinuation> completion) {
+        this(block, null, completion);
+    }
+
+    public StartAddOrUpdateContinuation(Function1<? super Continuation<? super Unit>, ? extends Object> block, Function1<? super Continuation<? super Unit>, ? extends Object> followUp, Continuation<? super StartAddOrUpdateContinuation> completion) {
         super(2, (Continuation) completion);
         this.block = (Function1<Continuation<? super Unit>, Object>) (Function1) block;
+        this.followUp = (Function1<Continuation<? super Unit>, Object>) (Function1) followUp;
     }
 
     @Override
@@ -42,7 +52,8 @@
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
         Function1 block = this.block;
-        StartAddOrUpdateContinuation startAddOrUpdate = new StartAddOrUpdateContinuation(block, (Continuation) completion);
+        Function1 followUp = this.followUp;
+        StartAddOrUpdateContinuation startAddOrUpdate = new StartAddOrUpdateContinuation(block, followUp, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) startAddOrUpdate;
     }
 
@@ -51,7 +62,7 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(NativeUtils.getString(16088));
             }
             CoroutineResults.throwOnFailure(result);
@@ -68,6 +79,17 @@
                 return coroutineSuspended;
             }
         }
+        // The local label is the one this call was entered with: 0 or 1 means the block has just
+        // completed, 2 means the follow-up itself has resumed and nothing is left to run.
+        if (label != 2 && this.followUp != null) {
+            // Advanced before the call, so that a resume does not start the follow-up again.
+            this.label = 2;
+            Function1 function1 = this.followUp;
+            Object invoke = function1.invoke(this);
+            if (invoke == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
